The receipts list is tested for a single situation: one opening, with no receipts session yet, against a service that answers with an empty list. Nothing checks that the list still uses the account's receipts user when it is opened a second time. Nothing checks either that a failing receipts service is reported as something other than success, or that the list works again once the service recovers. These are everyday situations for a signed-in customer, so a regression there would go unnoticed. Please cover them, and keep the existing sign-in check as strict as it is.

The present class has one test method, and that method does everything: it prepares the SDK, installs the answers of TestServer, stores the account, opens the screen, collects the flows and asserts. The only answer it gives to GET /receipt is status 200 with an empty array. It therefore proves that a first opening reports BinaryOutcome.SUCCESS and sends one receipt request with the header value "Bearer access-user-1". It proves nothing about a later opening or about a service that fails.

Both gaps matter for what this class is meant to guard. The class comment speaks of the list signing in when there is no receipts session yet, so the natural counterpart is a list that finds the session already there. A mistake in that branch could send the second request without a token, and the present test would stay green because it never opens a second list. In the same way, a list that reported success for every answer would pass today, because the only receipt answer it ever meets is a good one.

The cause is mostly structural. Opening the list is woven into the body of the test, and the receipt answer is a literal inside the when expression. Another case would have to copy the whole preparation. I prefer to turn the preparation into a @Before method and to leave the opening to a helper, openReceiptsList, which returns the first outcome. Each test then says only what is particular to it.

The move to @Before does not disturb the crash handler arrangement. The field hostHandler is initialised when JUnit constructs the test instance, which happens before any @Before method runs, so it still captures the handler from before the provider is set up. The @After method restores that handler as it does today, and JUnit runs it even when the preparation throws.

For the receipt answer I use a property, receiptAnswer, which starts as Answer(200, "[]") and which the serve lambda reads at each request. The alternative is to let each test assign TestServer.serve itself, but then every test would repeat the user answer and the 404 fallback. JUnit creates a new instance per test method, so a changed answer does not leak into the next test. TestServer probably answers on a thread of its own, so I mark the property @Volatile.

The helper has to give each opening its own view model, because asking the same activity again would return the one it already holds. It therefore builds a new ErrorActivity each time, and it takes the controller through pause, stop and destroy once the first outcome has arrived. Destroying the activity cancels its lifecycleScope, so the two collectors of the first screen are gone before the second screen exists. Without that, a first list that is still alive could send requests that get counted with those of the second.

The declared return type is BinaryOutcome? rather than BinaryOutcome. Whether idleUntil throws or returns null when its wait runs out still has to be checked, and the nullable type is right in both cases. It has a consequence for the failure test: a bare assertNotEquals against BinaryOutcome.SUCCESS would accept null, so a list that never reports anything would pass. I put an assertNotNull in front of it, which demands a real outcome.

The header check goes through a small function, receiptAuthorizations, which gives the authorization header of every GET /receipt request in order. Comparing that with a list of one element is as strict as the present single() call. With one request signed for user-1, both forms pass. With two such requests, single() throws today, and the new comparison fails because a list of two is not equal to a list of one. With one request that lacks the header, both fail because null is not the expected value.

The second test opens the list twice and expects BinaryOutcome.SUCCESS both times, then two entries that both read "Bearer access-user-1". Since one opening sends one request today, a fresh view model should send one more, provided that the SDK does not keep the receipts between screens, which I still have to check. The test cannot tell a reused session from a second sign-in, because both lead to the same header. It pins what matters to the customer: the second list is also read as the right user.

The third test sets receiptAnswer to Answer(500) before it opens the list. Under the present lines that situation cannot arise, since GET /receipt is always answered with 200 and "[]". Under the new lines the list meets the 500, and the first outcome must exist and must differ from BinaryOutcome.SUCCESS. I compare against SUCCESS instead of naming the other value, because SUCCESS is the only member these lines use. The test then restores Answer(200, "[]") and opens the list again, which must succeed.

In that third test I do not fix the number of receipt requests. The SDK may repeat a request that got a 500, and how often it does so is not this class's concern. I compare the distinct header values instead, so that every attempt, before and after the recovery, must carry the token of user-1. The first two tests keep their exact counts, because there every answer is good.

The tests share one process, so a session left by one of them could reach the next. The preparation runs before each test, and according to its comments it clears TestServer after the logout, so each test starts without a session and with an empty request record. The account is stored again each time with the same four values. Finally, the comments that speak of one receipt request and of an always empty receipt list have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Drives the receipts list against two local servers: the app's stub AppServer and the SDK's
  * in-process TestServer. The SDK is set up, pointed at TestServer and logged out, and then an
  * account is stored. An activity hosts the list's view model, whose outcome and receipts flows are
- * collected on the activity's lifecycle scope. The assertions read the first outcome and the
- * Authorization header recorded on the one receipt request.
+ * collected on the activity's lifecycle scope. A test may open the list more than once, each time
+ * on a new activity, and may choose the answer to the receipt requests. The assertions read the
+ * first outcome of each opening and the Authorization headers recorded on the receipt requests.
  */
 package de.ralmetra.app.android.business.account
 
@@ -28,6 +29,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +43,8 @@
 /**
  * Purchases job: with no receipts session yet, the receipts list signs the receipts SDK in with the tokens the account
  * service gives the signed-in account (those of its user at the receipts service), against the SDK tests' [TestServer]
- * (the SDK keeps its first base URL for the whole process).
+ * (the SDK keeps its first base URL for the whole process). A list opened later reads as the same user, also after the
+ * receipts service has failed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountReceiptsTest {
@@ -57,11 +62,14 @@
     // the SDK's provider (the manifest starts it) installs its crash handler; the host's comes back after the test
     private val hostHandler = Thread.getDefaultUncaughtExceptionHandler()
 
+    // the answer to GET /receipt, read at each request; a test may change it before it opens the list
+    @Volatile private var receiptAnswer = Answer(200, "[]")
+
     @After
     fun restoreCrashHandler() = Thread.setDefaultUncaughtExceptionHandler(hostHandler)
 
-    @Test
-    fun theReceiptsListSignsInWithTheTokensOfTheAccountsReceiptsUser() {
+    @Before
+    fun storeAccountWithoutReceiptsSession() {
         val app = RuntimeEnvironment.getApplication()
         TestKeyStoreProvider.install()
         Robolectric.setupContentProvider(MelvafenInitProvider::class.java)
@@ -73,12 +81,12 @@
         // Cleared after the logout, so requests holds only what is sent from here on, and serve
         // goes back to 404 before being replaced.
         TestServer.reset()
-        // Answers the SDK's user and receipt lookups, with an empty receipt array as the receipt
-        // list. Any other route gets 404.
+        // Answers the SDK's user and receipt lookups, the latter with the test's receiptAnswer.
+        // Any other route gets 404.
         TestServer.serve = {
             when (it.route) {
                 "GET /user" -> Answer(200, """{"id":"user-1","email":"kundin@example.org"}""")
-                "GET /receipt" -> Answer(200, "[]")
+                "GET /receipt" -> receiptAnswer
                 else -> Answer(404)
             }
         }
@@ -88,7 +96,13 @@
             EntryPointAccessors.fromApplication(app, SingletonDependencies::class.java).accountDataStorage()
                 .setAccount(AccountDto("100000004711", "ah-100000004711", "cp-100000004711", "ad-100000004711"))
         }
-        val screen = Robolectric.buildActivity(ErrorActivity::class.java, Intent(app, ErrorActivity::class.java)).setup().get()
+    }
+
+    /** Opens the list on a new screen, waits for its first outcome and closes the screen again. */
+    private fun openReceiptsList(): BinaryOutcome? {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(ErrorActivity::class.java, Intent(app, ErrorActivity::class.java)).setup()
+        val screen = controller.get()
         // ViewModelProvider scopes the view model to this activity, whose lifecycle scope runs
         // both collectors.
         val viewModel = ViewModelProvider(screen)[ReceiptsListViewModel::class.java]
@@ -96,9 +110,42 @@
         screen.lifecycleScope.launch { viewModel.outcomes.collect { outcomes += it } }
         screen.lifecycleScope.launch { viewModel.receipts.collect {} }
 
-        assertEquals(BinaryOutcome.SUCCESS, idleUntil { outcomes.firstOrNull() })
-        // single() fails unless exactly one receipt request was sent. TestServer lowercases header
-        // names, hence the key authorization.
-        assertEquals("Bearer access-user-1", TestServer.requests.single { it.route == "GET /receipt" }.headers["authorization"])
+        val firstOutcome = idleUntil { outcomes.firstOrNull() }
+        // Ends the collectors, so that this list cannot add requests to those of a later one.
+        controller.pause().stop().destroy()
+        return firstOutcome
+    }
+
+    // One entry per receipt request, in order. TestServer lowercases header names, hence the key
+    // authorization.
+    private fun receiptAuthorizations() =
+        TestServer.requests.filter { it.route == "GET /receipt" }.map { it.headers["authorization"] }
+
+    @Test
+    fun theReceiptsListSignsInWithTheTokensOfTheAccountsReceiptsUser() {
+        assertEquals(BinaryOutcome.SUCCESS, openReceiptsList())
+        // The one entry also means that exactly one receipt request was sent.
+        assertEquals(listOf("Bearer access-user-1"), receiptAuthorizations())
+    }
+
+    @Test
+    fun theReceiptsListOpenedAgainStillReadsAsTheAccountsReceiptsUser() {
+        assertEquals(BinaryOutcome.SUCCESS, openReceiptsList())
+        assertEquals(BinaryOutcome.SUCCESS, openReceiptsList())
+        assertEquals(listOf("Bearer access-user-1", "Bearer access-user-1"), receiptAuthorizations())
+    }
+
+    @Test
+    fun theReceiptsListReportsAFailingServiceAndSucceedsOnceItRecovers() {
+        receiptAnswer = Answer(500)
+        val failed = openReceiptsList()
+        // No outcome at all would differ from SUCCESS too.
+        assertNotNull(failed)
+        assertNotEquals(BinaryOutcome.SUCCESS, failed)
+
+        receiptAnswer = Answer(200, "[]")
+        assertEquals(BinaryOutcome.SUCCESS, openReceiptsList())
+        // The SDK may repeat a failed request, so only the header is pinned, not the count.
+        assertEquals(listOf("Bearer access-user-1"), receiptAuthorizations().distinct())
     }
 }
